In the file actions sheet, what makes up one row is spread over three places: the check that hides it, the line that wires its click, and the branch that turns a hand-written number into an action code. Nothing ties them together, so adding or reordering a row means matching bare numbers by eye, and a slip would quietly send the wrong action, such as delete instead of copy. Each row should be described once, with hiding, wiring and reporting all following from that description. Visible rows, action codes and behaviour for the parent fragment must stay exactly as they are.

The sheet offers five actions, and today each one exists as three separate fragments of knowledge. In onViewCreated a group of if statements hides rows by view id, then a run of calls gives each row a FileActionClickListener with a literal number from 0 to 4, and finally onClick runs a when over that number to find the code for onFileAction. The only link between the last two is that the same digit was typed in both.

That link is weak because every wrong combination still compiles. If the copy row were wired with 4 instead of 3, the when would produce 206, which is delete, and the parent would receive a perfectly well-formed request for the wrong operation. The numbers 0 to 4 and the codes 204 to 208 also run in different orders: 0 maps to 207, 1 to 204, 2 to 205, 3 to 208 and 4 to 206. Nobody can check the pairing by seeing a pattern; it has to be traced through both ends.

Hiding has the same flaw in a milder form. A sixth row added to the wiring and the when, but forgotten in the if statements, would simply always show, whatever the file's flags say. Nothing would prompt the author to decide when the row is permitted.

I want one list, ACTION_ROWS, where each entry carries the view id, the action code and the rule that decides whether a file may use the row. The constructor of ActionRow requires all three, so a new row cannot be declared without answering the question about permission. onViewCreated then walks the list once, and the click handler reads the code from the same entry.

The when itself suggests another route, which is to name the numbers as constants and leave the structure alone. That would read better, but the hiding checks, the wiring and the mapping would still be three lists to keep in step. I could also attach the listener with the code directly instead of a position. However, FileActionClickListener is a public nested class whose constructor takes an Int called index, and silently giving that Int a new meaning is worse than keeping it. So it stays a position, now assigned by forEachIndexed instead of by hand, and the entries go in the order open with, download, move, copy, delete, so that 0 to 4 mean what they mean now.

The rules need care with null. The present checks compare with false explicitly, so a null flag leaves the row visible. The positive form therefore has to be canMove != false and not canMove == true, because the latter would hide move and copy for every file whose flag is absent. The download rule is the negation of an or: the row is hidden when the type is folder or canDownload is false, so it is allowed when the type is not folder and canDownload is not false. Open with and download share that rule, and move and copy share another, so I keep each rule as one named function value instead of writing it out twice.

Take a folder with canDownload null, canMove false and canDelete null. Under the present lines the first if is true because of the type, so download and open with become GONE; the second hides move and copy; the third does not fire, so delete alone remains. Tapping it gives index 4 and code 206. With the list, CONTENT_ALLOWED returns false for the folder, MOVE_ALLOWED returns false, and DELETE_ALLOWED returns true because null is not false. Delete sits at position 4 with code 206, so the parent receives the same call.

Now take a file that is not a folder, with canDownload null, canMove true and canDelete false. Today only the delete row is hidden, and tapping open with sends 207 through index 0. In the new form the content rule gives true and true, the move rule gives true, and the delete rule gives false, so again only delete is hidden. Position 0 holds 207, which is what gets reported.

An index outside the range currently ends in the else branch and throws NullPointerException when clicked. A plain indexed lookup would throw a different exception, so I use getOrNull with the same throw behind it. The loop can never produce such an index, but the constructor accepts any Int and there is no reason to alter what happens then. The lookup also stays inside the argument list of onFileAction, so the callback is still fetched before the index is resolved.

Initialisation order matters in the companion object. Its properties are set from top to bottom, and the list captures the three rules as values, so the rules have to be declared above it; the other way round the compiler would reject them as not yet initialised. The list holds only ids, codes and functions that take the file as a parameter. It therefore keeps no reference to a sheet, a view or a file, and living as long as the class does is harmless.

Hidden rows keep their click listeners, as they do now, since a GONE view cannot be clicked. The row lookup can ask for a plain View, because only visibility and the click listener are used, and that leaves the LinearLayout import with no purpose, so it goes. The header comment and the one on the listener both speak of a row index, so they need to describe the list instead.

Nothing changes for the fragments that open the sheet. They construct FileActionsSheet without arguments and show it through their childFragmentManager, and both of those still work the same way. One oddity stays on purpose: a folder with canMove and canDelete both false has all five rows hidden and opens an empty sheet. Deciding what should happen there is a question of behaviour and does not belong in this restructuring.

A test should pin the pairing of row and code by clicking each of the five rows and checking that the parent gets 207, 204, 205, 208 and 206 from open with, download, move, copy and delete. A second group should cover visibility with each flag at true, false and null, plus a folder whose canDownload is true, which must still hide open with and download. The null cases deserve the most attention, since they are where a positively phrased rule is easiest to get wrong.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet offering open with, download, move, copy and delete for one ASFile taken from the
  * "FILE_EXTRA" argument, and reporting the chosen action to its parent fragment. onCreate binds
- * the parent as the FileListener and reads the file. onViewCreated hides the rows the file's flags
- * forbid and wires each row to a FileActionClickListener holding the row's index. A click turns
- * that index into an action code, passes the code and file to onFileAction, then dismisses the
- * sheet.
+ * the parent as the FileListener and reads the file. ACTION_ROWS holds the view id, action code and
+ * rule of every row. onViewCreated walks it, hides the rows whose rule refuses the file and wires
+ * each row to a FileActionClickListener holding the row's position. A click looks that position up
+ * in ACTION_ROWS, passes the code and file to onFileAction, then dismisses the sheet.
  */
 package app.ui
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import app.callback.FileListener
 import com.valnenor.android.R
 import com.valnenor.android.network.model.ASFile
@@ -23,6 +22,25 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class FileActionsSheet: BottomSheetDialogFragment() {
+
+  companion object {
+    // Only an explicit false hides a row, so a null flag leaves it shown; a folder never shows
+    // download or open with. The rules must stay above ACTION_ROWS, which reads them when built.
+    private val CONTENT_ALLOWED: (ASFile) -> Boolean = {
+      it.type != "folder" && it.canDownload != false
+    }
+    private val MOVE_ALLOWED: (ASFile) -> Boolean = { it.canMove != false }
+    private val DELETE_ALLOWED: (ASFile) -> Boolean = { it.canDelete != false }
+
+    // Every action goes through onFileAction and is told apart only by the code given here.
+    private val ACTION_ROWS = listOf(
+            ActionRow(R.id.files_bottom_sheet_open_with, 207, CONTENT_ALLOWED),
+            ActionRow(R.id.files_bottom_sheet_download, 204, CONTENT_ALLOWED),
+            ActionRow(R.id.files_bottom_sheet_move, 205, MOVE_ALLOWED),
+            ActionRow(R.id.files_bottom_sheet_copy, 208, MOVE_ALLOWED),
+            ActionRow(R.id.files_bottom_sheet_delete, 206, DELETE_ALLOWED)
+    )
+  }
 
   private lateinit var callback: FileListener
   private lateinit var file: ASFile
@@ -44,31 +62,14 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Only an explicit false hides a row, so a null flag leaves it shown; a folder never shows
-    // download or open with.
-    if(file.type == "folder" || file.canDownload == false) {
-      view.findViewById<LinearLayout>(R.id.files_bottom_sheet_download).visibility = View.GONE
-      view.findViewById<LinearLayout>(R.id.files_bottom_sheet_open_with).visibility = View.GONE
+    // Hidden rows still get listeners, but a GONE view cannot be clicked.
+    ACTION_ROWS.forEachIndexed { index, row ->
+      val rowView = view.findViewById<View>(row.viewId)
+      if(!row.isAllowed(file)) {
+        rowView.visibility = View.GONE
+      }
+      rowView.setOnClickListener(FileActionClickListener(index, this))
     }
-    if(file.canMove == false) {
-      view.findViewById<LinearLayout>(R.id.files_bottom_sheet_move).visibility = View.GONE
-      view.findViewById<LinearLayout>(R.id.files_bottom_sheet_copy).visibility = View.GONE
-    }
-    if(file.canDelete == false) {
-      view.findViewById<LinearLayout>(R.id.files_bottom_sheet_delete).visibility = View.GONE
-    }
-
-    // Hidden rows still get listeners, but a GONE view cannot be clicked.
-    view.findViewById<LinearLayout>(R.id.files_bottom_sheet_open_with)
-            .setOnClickListener(FileActionClickListener(0, this))
-    view.findViewById<LinearLayout>(R.id.files_bottom_sheet_download)
-            .setOnClickListener(FileActionClickListener(1, this))
-    view.findViewById<LinearLayout>(R.id.files_bottom_sheet_move)
-            .setOnClickListener(FileActionClickListener(2, this))
-    view.findViewById<LinearLayout>(R.id.files_bottom_sheet_copy)
-            .setOnClickListener(FileActionClickListener(3, this))
-    view.findViewById<LinearLayout>(R.id.files_bottom_sheet_delete)
-            .setOnClickListener(FileActionClickListener(4, this))
 
     // The listener is never removed, so on every layout pass the sheet is set to fully expanded
     // with a zero peek height; the !! throws if the dialog has no design_bottom_sheet frame.
@@ -92,25 +93,20 @@
   }
 
   /**
-   * Keeps only a row index and the sheet, and reads the callback and file from the sheet when the
-   * click happens.
+   * One row of the sheet: its view id, the code reported for it and whether a file may use it.
+   */
+  private class ActionRow(val viewId: Int, val code: Int, val isAllowed: (ASFile) -> Boolean)
+
+  /**
+   * Keeps only a position in ACTION_ROWS and the sheet, and reads the callback and file from the
+   * sheet when the click happens.
    */
   class FileActionClickListener(private val index: Int,
                                 private val sheet: FileActionsSheet): View.OnClickListener {
     override fun onClick(view: View?) {
       // action codes passed to the listener
       sheet.getCallback().onFileAction(
-              when(index) {
-                // The row-to-code map is open with 207, download 204, move 205, copy 208 and
-                // delete 206. Every action goes through onFileAction and is told apart only by this
-                // code.
-                0 -> 207
-                1 -> 204
-                2 -> 205
-                3 -> 208
-                4 -> 206
-                else -> throw NullPointerException()
-              },
+              (ACTION_ROWS.getOrNull(index) ?: throw NullPointerException()).code,
               sheet.getFile()
       )
       // Dismissal comes after the callback, so the parent handles the action while the sheet is
